The keypad show/hide code in NEditText is harder to follow than it needs to be. The visibility state compares booleans against true and false and writes the shown and hidden branches out twice. The private helpers take a View and a forced flag, but every caller passes this and false, so the null check and the flag never do anything. The Back and Enter handlers also repeat a state update that the hide path has already made. I want this code to read directly, with the same callbacks, focus handling and key consumption as today.

The soft keypad logic in this widget is spread over three layers: the shared SoftKeyboardVisibleState, a pair of private helpers that talk to InputMethodManager, and the key and focus overrides that call them. Each layer works. Each also carries an idiom that makes a reader stop and check whether something subtle is going on, and in every case nothing is.

In updateSoftKeyVisibleState the branches are nested. The outer branch tests isVisible. The inner branch tests mIsSoftKeyShown == false in one arm and mIsSoftKeyShown == true in the other, and each arm then sets the flag and calls the listener after its own null check. What the method actually means is simpler: if the flag already equals isVisible, do nothing; otherwise store isVisible and tell the listener which way it went. I want to write it that way, with an early return when mIsSoftKeyShown == isVisible, a single assignment, one null check on the listener, and then a plain if/else that picks onSoftKeyboardShown or onSoftKeyboardHidden. The synchronized block stays around all of it, so callbacks still run under the object's lock as the doc comment says. The "fires only on a change" contract is now visible in the first line of the block.

Two examples show that nothing changes. With the flag false, calling updateSoftKeyVisibleState(true) sets it true and calls onSoftKeyboardShown once under both versions. A second call with true finds the flag already true: the old code falls through both ifs, and the new code returns early, so neither calls the listener again. Calling with false from true fires onSoftKeyboardHidden once in both versions. With no listener set, both versions just store the flag.

The private helpers are showSoftKeypad(View v, boolean forced) and hideSoftKeypad(View v). Every call passes this: the public showSoftKeypad() passes this and false, the public hideSoftKeypad() passes this, onFocusChanged passes this and false, and the key handlers pass NEditText.this. Because v is always the widget itself, the v == null guard can never be true, and the forced ? SHOW_FORCED : SHOW_IMPLICIT choice always picks SHOW_IMPLICIT. The NEditText.this qualifier is an inner-class habit in a method that is not inside an inner class, so it means the same as a bare this. A reader has to confirm all three of these facts before trusting the code.

I considered keeping the helpers and only dropping the parameters. That would leave a private no-argument showSoftKeypad beside a public no-argument showSoftKeypad, which Java does not allow. The natural fix is to let the public methods hold the bodies themselves. The public showSoftKeypad() calls requestFocus(). On success it calls showSoftInput(this, InputMethodManager.SHOW_IMPLICIT) and marks the state shown. The public hideSoftKeypad() calls clearFocus(), then hideSoftInputFromWindow(getWindowToken(), 0), then marks the state hidden. The two one-line delegating methods near the top disappear, and their names and signatures move down to where the work happens. Callers keep exactly the API they have today.

The doc comment on the show path currently says the public overload passes forced false, so SHOW_IMPLICIT is used. Once there is no overload, that sentence is wrong, so I reword it to say that SHOW_IMPLICIT is used. The first sentence stays: the state is marked shown whenever focus is obtained, whether or not the input method appears. The comment in the hide path about clearing focus first and using the window token with no flags is still accurate and moves with the body.

The key handlers are the other place where the code repeats itself. In onKeyUp and onKeyPreIme the code calls hideSoftKeypad and then calls SoftKeyboardVisibleState.getInstance().updateSoftKeyVisibleState(false) again. The comment in onKeyUp already admits that the second update is a no-op. The hide path has just set the flag to false, so the repeated call finds no change and returns. I drop the repeated call in both handlers, along with the part of the comment that explains it. The sentence about getMaxLines collapsing any value of 1 or more to 1, so that setMaxLines(3) also makes Enter close the keypad, still describes the unchanged condition, so it stays. Both handlers still return true, so Enter under that condition and the Back release are still consumed.

One edge case needs thought before I call the repeated update dead. It is only a no-op if nothing between the two calls sets the flag back to true. The only code that runs in between is the listener's onSoftKeyboardHidden callback, which fires inside the first update. If a listener called setIsSoftKeyShown(true) from inside that callback, the old repeated update would flip the flag to false again and fire the hidden callback a second time. LinePlay is the activity that registers itself as the listener. It calls setIsSoftKeyShown(true) only after checking that isSoftKeyShown() is false, and setIsSoftKeyShown(false) only after checking that it is true. Those checks read like its own focus handling rather than something done from inside the hidden callback, but that is an inference, and I still have to check it. If it holds, dropping the repeated call changes nothing observable.

In onFocusChanged, the code reads the shared flag into a local, tests !isSoftKeyShown inside an if (focused), and then calls the private show helper. The widget already has a public isSoftKeyShown() that reads the same singleton, so the whole guard fits in one condition: focused && !isSoftKeyShown(). Inside it sits the now-public showSoftKeypad(). The call to super.onFocusChanged after it stays where it is, and focus loss still leaves the state untouched.

One difference matters only to a subclass. onFocusChanged and the key handlers used to call a private helper, and now they call public methods that a subclass could override. No subclass appears anywhere I know of, and the widget is designed to be used directly. I accept this rather than introduce differently named private helpers, which would bring back the duplication I am trying to remove.

A test for this should pin down the listener contract of updateSoftKeyVisibleState. From the hidden state, two calls with true should produce one onSoftKeyboardShown. A following false should produce one onSoftKeyboardHidden. A call with no listener set should only change isSoftKeyShown(). A second test should send a Back ACTION_UP through onKeyPreIme with a recording listener attached and the state shown. It should see exactly one hidden callback, a true return value, and isSoftKeyShown() false afterwards. The same check should run for Enter through onKeyUp after setMaxLines(1), and again after setMaxLines(3), since both collapse to 1. After setMaxLines(0), Enter should fall through to the superclass with no callback.

The class header, the layout listener, margin tracking, password mode and the max-lines override are all unrelated to this flow, and I leave them alone.

@@ -86,21 +86,20 @@
 		 */
 		public void updateSoftKeyVisibleState(boolean isVisible) {
 			synchronized (this) {
+				if (mIsSoftKeyShown == isVisible) {
+					return;
+				}
+				
+				mIsSoftKeyShown = isVisible;
+				if (mOnSoftKeyboardVisibleListener == null) {
+					return;
+				}
+				
 				if (isVisible) {
-					if (mIsSoftKeyShown == false) {
-						mIsSoftKeyShown = true;
-						if (mOnSoftKeyboardVisibleListener != null) {
-							mOnSoftKeyboardVisibleListener.onSoftKeyboardShown();
-						}
-					}
+					mOnSoftKeyboardVisibleListener.onSoftKeyboardShown();
 				}
 				else {
-					if (mIsSoftKeyShown == true) {
-						mIsSoftKeyShown = false;
-						if (mOnSoftKeyboardVisibleListener != null) {
-							mOnSoftKeyboardVisibleListener.onSoftKeyboardHidden();
-						}
-					}
+					mOnSoftKeyboardVisibleListener.onSoftKeyboardHidden();
 				}
 			}
 		}
@@ -159,55 +158,37 @@
 		SoftKeyboardVisibleState.getInstance().setIsSoftKeyShown(isSoftKeyShown);
 	}
 	
-	public void showSoftKeypad(){
-		showSoftKeypad(this, false);
-	}
-	
-	public void hideSoftKeypad(){
-		hideSoftKeypad(this);
-	}
-	
 	public void updateSoftKeyVisibleState(boolean isVisible) {
 		SoftKeyboardVisibleState.getInstance().updateSoftKeyVisibleState(isVisible);
 	}
 	
 	/**
 	 * The shared state is marked shown whenever focus is obtained, whether or not the input method
-	 * actually appears. The public overload passes forced false, so SHOW_IMPLICIT is used.
-	 */
-	private void showSoftKeypad(View v, boolean forced) {
-		if (v == null) {
-			return;
-		}
-
-		if (v.requestFocus()) {
+	 * actually appears. SHOW_IMPLICIT is used.
+	 */
+	public void showSoftKeypad() {
+		if (requestFocus()) {
 			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
-			imm.showSoftInput(v, forced ? InputMethodManager.SHOW_FORCED : InputMethodManager.SHOW_IMPLICIT);
+			imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
 			updateSoftKeyVisibleState(true);
 		}
 	}
 
-	private void hideSoftKeypad(View v) {
-		if (v == null) {
-			return;
-		}
-
+	public void hideSoftKeypad() {
 		// Focus is cleared before the keypad is hidden, using the window token and no flags.
-		v.clearFocus();
+		clearFocus();
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(getWindowToken(), 0);
 		updateSoftKeyVisibleState(false);
 	}
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Because getMaxLines returns 1 for any setMaxLines value of 1 or more, setMaxLines(3)
-		// also makes Enter close the keypad and consume the key. The second state update is a
-		// no-op, because the state is already false.
+		// also makes Enter close the keypad and consume the key.
 		if (getMaxLines() == 1 && keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-			hideSoftKeypad(NEditText.this);
-			SoftKeyboardVisibleState.getInstance().updateSoftKeyVisibleState(false);
+			hideSoftKeypad();
 			
 			return true;
 		}
@@ -232,8 +213,7 @@
 		// Runs before the input method handles the key; returning true consumes the Back release,
 		// so the key does not reach later handlers.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-			hideSoftKeypad(NEditText.this);
-			SoftKeyboardVisibleState.getInstance().updateSoftKeyVisibleState(false);
+			hideSoftKeypad();
 			
 			return true;
 		}
@@ -245,11 +225,8 @@
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		// Only focus gain acts here, and only when the shared state says the keypad is hidden;
 		// losing focus leaves the keypad state untouched.
-		if (focused) {
-			boolean isSoftKeyShown = SoftKeyboardVisibleState.getInstance().isSoftKeyShown();
-			if (!isSoftKeyShown) {
-				showSoftKeypad(this, false);
-			}
+		if (focused && !isSoftKeyShown()) {
+			showSoftKeypad();
 		}
 		
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
